The block tag tests only follow tag references that are named by hand. Nothing checks the block tags the data run writes as a whole. A `#megalosmod:` reference to a tag the run never writes is silently skipped. An entry listed twice is not noticed. Two tags naming each other would crash the expansion with a stack overflow and no useful message. The pickaxe check also ignores the mod's own tool tiers. I want every written block tag checked for these problems, with clear failures, so that a bad provider change is caught here and not in game.

Today the test runs `Main.main` once into a temporary directory and then reads individual files. `values` returns the raw strings from a tag's `values` array. `blocks` expands them recursively. A plain id is added to the set. A `#` entry is followed only when `Files.exists` finds the referenced file in the output, and it is silently dropped otherwise. Every test asks for tags by name, so the only tags ever looked at are the ones a maintainer thought to list.

There are three gaps, and they share a cause. The first: when a reference points at a tag that does not exist, the expansion just omits it. For vanilla tags such as `#minecraft:incorrect_for_iron_tool` that is correct, because the game supplies them and this run does not write them. For a `#megalosmod:` reference it is a bug. The mod's tags can only come from this run, so a dangling one means a provider names a tag it never builds. The second: `blocks` has no memory of where it has been. If two written tags referenced each other, it would recurse until the stack overflows, and the failure would say nothing about which tags formed the loop. The third: nothing compares the `values` list with itself, so a provider that adds the same block twice goes unnoticed. The game tolerates that, but it usually points to a copy-paste mistake.

I want to keep the existing `blocks(namespace, path)` signature, because the pickaxe test calls it that way. That method will delegate to an overload that carries a trail of the tags currently being expanded. On entry the overload forms `namespace:path`. It asserts that this id is not already on the trail, pushes it, expands as before, and pops it before returning. I use a list rather than a set so that the failure message can print the chain in order. For a hypothetical loop between `megalosmod:a` and `megalosmod:b`, the present code throws `StackOverflowError`. The new code fails with "tag cycle: megalosmod:a -> megalosmod:b -> megalosmod:a". Popping on the way out matters. Two siblings that both reference the same vanilla tag are not a cycle, and a shared visited set would wrongly reject that diamond-shaped reuse. The message is built in a supplier, so the string join only happens on failure. That needs `assertFalse`, which is one new static import.

I thought about remembering already-expanded tags to avoid re-reading files. But the outputs are small, and that would change how the helper behaves for no real gain. The cycle guard is the only state the recursion needs.

To check tags I was not told about, the test needs the set of tags the run actually wrote. A new helper lists each namespace directory under `data` and, where `tags/block` exists, walks it for regular files. It turns each relative path into `namespace:path`. The path uses forward slashes, built with `File.separatorChar`, so the id works on any platform. The helper keeps only `.json` files and strips the suffix. Nested tags like `mineable/pickaxe` come out as `minecraft:mineable/pickaxe`, which is the same id form the references use. The helper returns a `TreeSet`, so any failure is reported in a stable order. Both streams are closed with try-with-resources. The helper needs imports for `File`, `TreeSet` and `Stream`.

The new test first asserts that the walk found `minecraft:mineable/pickaxe`. That keeps the check from passing vacuously if the walk ever looked in the wrong place. Then, for every written tag, it checks three things. The `values` list must have no duplicates, which it tests by comparing the list's size with the size of a `HashSet` of it. Every `#megalosmod:` entry must name a tag in the written set. And `blocks` must finish for that tag, which exercises the cycle guard on the whole graph. References into `minecraft` are deliberately not required to resolve, since vanilla supplies most of them.

The written tags include the `incorrect_for_*` ones, which carry a `remove` array alongside `values`. The `modTiersBuildOnVanillaLevels` test already reads `values` from those files, so `values` works on them too.

Take the tier tag `megalosmod:incorrect_for_titanium_tool`. Its `values` holds `#minecraft:incorrect_for_diamond_tool`, which is a `minecraft` reference, so the resolve check skips it. The expansion finds no such file and drops it, exactly as today. `megalosmod:needs_titanium_tool` holds `#minecraft:needs_diamond_tool`. Under both the old and the new lines that expands to everything the diamond tag lists. The new lines additionally record the trail `megalosmod:needs_titanium_tool -> minecraft:needs_diamond_tool` while they walk it.

The pickaxe test already requires `mineable/pickaxe` to cover the vanilla `needs_stone_tool`, `needs_iron_tool` and `needs_diamond_tool` tags. The mod's own tiers are `aluminium`, `silver`, `technetium` and `titanium`. Today each only re-exports a vanilla level, so checking them adds nothing yet. Later, though, a block could be placed straight into one of those tier tags, and then a pickaxe might be unable to mine a block that needs one. I am adding a second loop over those four names, calling `blocks("megalosmod", "needs_" + tier + "_tool")`. The check passes today through the vanilla expansion. It guards that future case, and it runs the new cross-namespace expansion in a test that already exists.

Nothing else moves. The exact counts, the listed ids and the ordered lists in the other tests stay as they are. The class comment still describes what the test does. I am updating the comment on `blocks` to say that a reference cycle fails the test rather than overflowing.

@@ -1,14 +1,18 @@
 package net.dalnoza.megalosmod.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,18 +48,48 @@
         return values;
     }
 
-    /** The tag's blocks, with the tags it names expanded as far as this run wrote them. */
+    /** The tag's blocks, with the tags it names expanded as far as this run wrote them; a reference cycle fails the test. */
     private static Set<String> blocks(String namespace, String path) throws Exception {
+        return blocks(namespace, path, new ArrayList<>());
+    }
+
+    private static Set<String> blocks(String namespace, String path, List<String> trail) throws Exception {
+        String tag = namespace + ":" + path;
+        assertFalse(trail.contains(tag), () -> "tag cycle: " + String.join(" -> ", trail) + " -> " + tag);
+        trail.add(tag);
         Set<String> blocks = new HashSet<>();
         for (String value : values(namespace, path)) {
             String[] id = value.substring(1).split(":");
             if (!value.startsWith("#")) {
                 blocks.add(value);
             } else if (Files.exists(file(id[0], id[1]))) {
-                blocks.addAll(blocks(id[0], id[1]));
+                blocks.addAll(blocks(id[0], id[1], trail));
             }
         }
+        trail.remove(trail.size() - 1);
         return blocks;
+    }
+
+    /** Every block tag this run wrote, as "namespace:path". */
+    private static Set<String> writtenTags() throws Exception {
+        Set<String> tags = new TreeSet<>();
+        try (Stream<Path> namespaces = Files.list(output.resolve("data"))) {
+            for (Path namespace : namespaces.toList()) {
+                Path dir = namespace.resolve("tags/block");
+                if (!Files.isDirectory(dir)) {
+                    continue;
+                }
+                try (Stream<Path> files = Files.walk(dir)) {
+                    for (Path tagFile : files.filter(Files::isRegularFile).toList()) {
+                        String path = dir.relativize(tagFile).toString().replace(File.separatorChar, '/');
+                        if (path.endsWith(".json")) {
+                            tags.add(namespace.getFileName() + ":" + path.substring(0, path.length() - ".json".length()));
+                        }
+                    }
+                }
+            }
+        }
+        return tags;
     }
 
     @Test
@@ -67,6 +101,9 @@
         Set<String> mineable = blocks("minecraft", "mineable/pickaxe");
         for (String level : new String[] {"stone", "iron", "diamond"}) {
             assertTrue(mineable.containsAll(blocks("minecraft", "needs_" + level + "_tool")), level);
+        }
+        for (String tier : new String[] {"aluminium", "silver", "technetium", "titanium"}) {
+            assertTrue(mineable.containsAll(blocks("megalosmod", "needs_" + tier + "_tool")), tier);
         }
     }
 
@@ -103,6 +140,23 @@
                 values("minecraft", "logs_that_burn"));
     }
 
+    @Test
+    void everyWrittenTagResolves() throws Exception {
+        Set<String> written = writtenTags();
+        assertTrue(written.contains("minecraft:mineable/pickaxe"));
+        for (String tag : written) {
+            String[] id = tag.split(":");
+            List<String> values = values(id[0], id[1]);
+            assertEquals(values.size(), new HashSet<>(values).size(), tag + " lists an entry twice");
+            for (String value : values) {
+                if (value.startsWith("#megalosmod:")) {
+                    assertTrue(written.contains(value.substring(1)), tag + " names " + value + ", which this run does not write");
+                }
+            }
+            blocks(id[0], id[1]);
+        }
+    }
+
     private static JsonArray array(String value) {
         JsonArray array = new JsonArray();
         array.add(value);
